The small image-file helpers do avoidable work on every call. Ensuring a directory exists queries the file system twice even when the directory is already there, which should be the usual case. Picking the format name for a file builds new lowercase strings each time, including a jpeg default that is thrown away for png and webp files. These helpers run as part of handling images, so the common cases should cost as little as possible. The directories created and the format names returned must stay exactly as they are today.

Two helpers here repeat work that has a fixed answer. `createDirs` calls `dir.isDirectory` and then, whatever the result, `dir.exists()`. For a directory that is already there, the second call cannot tell us anything new, yet it still goes to the file system. `getImageFormat` starts by lowercasing the name of `Bitmap.CompressFormat.JPEG`, then lowercases the whole file name, and for a png or webp file lowercases a second enum name and discards the first result.

None of this is slow in isolation, and I don't want to overstate the gain. But the verification screens call `createDirs` while working with captured images, so it probably runs on a path where the user is waiting, possibly on the main thread. After the first use the directory normally exists, so the existing-directory case is the one worth making cheapest. The format lookup is pure string work, and its only possible results are three fixed names, so it has no reason to allocate anything per call.

For `createDirs` I return as soon as `dir.isDirectory` is true. Otherwise I call `dir.delete()` and then `dir.mkdirs()` directly. Dropping the `exists()` guard is safe because `mkdirs()` itself returns false without creating anything when the path already exists. The guard only matters when `delete()` fails and something is still at the path, and in that case `mkdirs()` leaves it alone, just as the guard does. The return value is ignored today and stays ignored, so a caller sees no difference.

For the format names I compute the three strings once, as private properties of `FileUtils`, still derived from the `Bitmap.CompressFormat` entries. Plain string literals would avoid even that one-time work, but they would cut the visible link between the returned name and the enum. The cost of keeping the link is three short conversions when the object is first initialised. That also happens if `createDirs` is the first function called, which is negligible.

The extension test becomes `endsWith` with `ignoreCase = true`, which compares only the last few characters instead of copying the name. I also test `file.path` rather than `file.name`, because `name` builds a substring whenever the path has a parent. The answer is the same: `File` strips trailing separators, and neither suffix contains a separator, so the path ends with `.png` exactly when the name does. The case-insensitive comparison also agrees with `lowercase()` for these suffixes, since none of their letters has an unusual Unicode case mapping.

Take a file called `Scan.PNG`. Today the code produces "jpeg", then "scan.png", matches `.png`, and produces "png", so two of the three strings are only scaffolding. With the new code the first suffix test matches and the stored "png" comes back. For `photo.JPG`, today's code lowercases the default and the name, fails both tests and returns "jpeg"; the new code fails both tests and returns the stored "jpeg". For `createDirs` on an existing directory, today's two checks become one.

The less common directory cases need the same care. If the path is missing, `delete()` simply fails and `mkdirs()` creates the directory along with any missing parents, as now. If a plain file is in the way, it is deleted first and a directory takes its place. The order of `delete()` before `mkdirs()` therefore has to stay, and the early return must come before both so that an existing directory is never passed to `delete()`.

A test for `createDirs` should cover an existing directory with a file inside it that survives, a missing nested path, and a plain file at the target path. For `getImageFormat` it should pin "png" for `Scan.PNG`, "webp" for `a.webp`, and "jpeg" for `photo.JPG`, `scan.bmp` and a name with no extension. A file without an extension inside a directory named `x.png` is also worth including, because it shows that testing the path does not pick up a parent's suffix.

@@ -25,19 +25,22 @@
 
 object FileUtils {
 
+    // The only names getImageFormat can return. They are computed once, when the object is
+    // initialised, so that a lookup allocates no strings.
+    private val FORMAT_JPEG = Bitmap.CompressFormat.JPEG.toString().lowercase()
+    private val FORMAT_PNG = Bitmap.CompressFormat.PNG.toString().lowercase()
+    private val FORMAT_WEBP = Bitmap.CompressFormat.WEBP.toString().lowercase()
+
     /**
      * 创建文件夹
      */
     fun createDirs(dir: File) {
-        // Make sure the directory exists
-        if (!dir.isDirectory) {
-            // A plain file at the directory's path is removed so that mkdirs can create the
-            // directory there.
-            dir.delete()
-        }
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        // Usually the directory is already there, and this single check is enough.
+        if (dir.isDirectory) return
+        // A plain file at the directory's path is removed so that mkdirs can create the
+        // directory there. If the file cannot be removed, mkdirs leaves it alone.
+        dir.delete()
+        dir.mkdirs()
     }
 
     /**
@@ -46,15 +49,15 @@
     fun getImageFormat(file: File): String {
         // Defaults to jpeg, and only .png or .webp names change it, so photo.JPG and scan.bmp both
         // give jpeg.
-        var extension = Bitmap.CompressFormat.JPEG.toString().lowercase()
         //目前应用支持文件扩展名：png、webp、jpeg
-        val absolutePath = file.name.lowercase()
-        if (absolutePath.endsWith(".png")) {
-            extension = Bitmap.CompressFormat.PNG.toString().lowercase()
-        } else if (absolutePath.endsWith(".webp")) {
-            extension = Bitmap.CompressFormat.WEBP.toString().lowercase()
+        // The path ends with one of these suffixes exactly when the name does, and unlike
+        // file.name it needs no substring.
+        val path = file.path
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> FORMAT_PNG
+            path.endsWith(".webp", ignoreCase = true) -> FORMAT_WEBP
+            else -> FORMAT_JPEG
         }
-        return extension
     }
 
     /**
